Code that builds a keyline through its model has no way to ask for the faded divider, because the color depends only on the view's own state. Let callers request it per model, have changes to that choice picked up by diffing, and leave existing keylines looking as they do now.

In handlePostBind the divider color depends only on view.faded. When it is true the divider gets sg_dark_faded, otherwise it gets the theme's colorDivider. The model never supplies that value, so code that configures a KeylineViewModel_ while building a list cannot influence the color. The toString text even prints faded_Boolean=false as a constant, although no such property exists.

I give the model a private faded_Boolean, false by default, and a chainable faded setter that returns the model as the id setters do. The setter calls Epoxy's onMutation first, so the library can object if a model changes after it has been handed over. At bind time I combine the two sources with a logical or. Assigning the value to view.faded is the obvious alternative, but a recycled view would then carry one item's choice into the next unless every bind reset it. Reading both values leaves the view untouched. It also means that false on the model does not override a view that is already faded, which the setter's comment should say.

The option has to count in equals and hashCode, because otherwise Epoxy would treat a model that only switched its color as unchanged and probably skip the rebind. Hash values therefore change even for default models, which is harmless as long as nobody stores them. The toString text now reports the model's real choice and stays the same for the default. idName is still not held by the model, so its part of the text remains null. Existing callers create the model with the empty constructor and configure it in an apply block, and that keeps compiling.

Take a view whose faded is false. Today it always gets colorDivider; with faded(true) on the model it gets sg_dark_faded, and without that call it still gets colorDivider. Two models with the same id, one of them faded, compare as equal today and as different afterwards. A test should pin down both results, plus a view that is itself faded under a default model, which must stay faded.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that builds KeylineView in code rather than from a layout. After each bind, it
  * colors the view's divider and sets its tag from the view's own faded and idName values. The
- * model holds no property fields, so its equality, hashing and diffing rest on the base model
- * alone. Each item spans a full grid row.
+ * model can also ask for the faded color itself, and that option counts in its equality, hashing
+ * and diffing. Each item spans a full grid row.
  */
 package com.galrotro.android.ui.widgets
 
@@ -19,6 +19,17 @@
 import com.galrotro.android.ui.utilities.getThemeColorCompat
 
 open class KeylineViewModel_ : com.galrotro.android.epoxy.GalroTroEpoxyModel<com.galrotro.android.ui.widgets.KeylineView>(), GeneratedModel<KeylineView>, KeylineViewModelBuilder {
+
+    private var faded_Boolean: Boolean = false
+
+    /**
+     * Asks for the faded divider color. False, the default, leaves the choice to the view.
+     */
+    fun faded(faded: Boolean): KeylineViewModel_ {
+        onMutation()
+        faded_Boolean = faded
+        return this
+    }
 
     /**
      * Always throws, because views of this model come only from buildView.
@@ -49,12 +60,12 @@
     }
 
     /**
-     * When faded is true the divider gets sg_dark_faded; when false it gets the theme's
-     * colorDivider, resolved against sortDivider. Both values are read from the view, since this
-     * model never sets them.
+     * When faded is true on the model or the view the divider gets sg_dark_faded; otherwise it
+     * gets the theme's colorDivider, resolved against sortDivider. The model's option is never
+     * written to the view, so a recycled view does not keep it.
      */
     final override fun handlePostBind(view: KeylineView, position: Int) {
-        val faded_View = view.faded
+        val faded_View = faded_Boolean || view.faded
         val widgetColor = if (faded_View) {
             ContextCompat.getColor(view.context, R.color.sg_dark_faded)
         } else {
@@ -89,18 +100,18 @@
     }
 
     final override fun toString(): String {
-        // Fixed text that does not reflect the view's real faded or idName.
-        return "KeylineViewModel_{faded_Boolean=false, idName_String=null}" +
+        // Shows the model's own faded option; the view's faded and idName are not reflected.
+        return "KeylineViewModel_{faded_Boolean=$faded_Boolean, idName_String=null}" +
                 super.toString()
     }
 
     final override fun hashCode(): Int {
-        return super.hashCode()
+        return 31 * super.hashCode() + faded_Boolean.hashCode()
     }
 
     /**
-     * Only identity, type and the base model's equality count, since faded and idName are not
-     * stored here.
+     * Identity, type, the base model's equality and the faded option count. The view's own faded
+     * and idName are not stored here.
      */
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -109,7 +120,7 @@
         if (other !is KeylineViewModel_) {
             return false
         }
-        if (!super.equals(other)) {
+        if (!super.equals(other) || faded_Boolean != other.faded_Boolean) {
             return false
         }
         return true
